Saving a timelapse frame is not safe against failures. The JPEG bytes go straight into the final frame file. If writing stops partway, for example because the storage is full, a truncated file stays behind under a frame name. An empty byte array is stored and listed as if it were a real frame. If the frame directory disappears during the session, every later frame fails the same way.

Wanted: only complete, flushed frames ever appear under a final frame name or in the list. Failed attempts leave nothing behind. A missing directory is recreated before giving up.

Right now `run()` builds the frame name from the current size of `jpegs` and opens a `FileOutputStream` directly on that final file in `frameDir`. It writes `jpegBytes`, closes the stream, and only then adds the file to the list. Any throwable is logged with the tag "RCam", and the next `TimelapseJob` is queued regardless. The list itself is therefore kept clean: a frame is added only after both write and close succeed. The directory is not kept clean. The stream has already created the final file before the first byte is written. A write that throws leaves a file of whatever length got written, sitting under a proper frame name.

The existing comment says a failed write leaves the list size unchanged, so the next attempt reuses the same name. That is true, and it means the next successful frame overwrites the partial file. The stray file survives in two cases. One is when the failed frame is the last one of the session. The other is when every remaining attempt fails too, which is likely if the storage is full. Anything that later looks at `frameDir` rather than at the list then finds a truncated JPEG with a valid-looking name.

Take seven saved frames and a 40000-byte frame where the storage runs out after 20000 bytes. Today that leaves a 20000-byte f00007.jpg in `frameDir`, while `jpegs` still holds seven entries. I want the bytes to go to a temporary sibling, f00007.jpg.part, and to be synced with `getFD().sync()` so they are really on storage. Only then is the file renamed to f00007.jpg. If anything fails, the partial `.part` file is deleted in the catch block. In the good case the result matches today's: f00007.jpg exists and the list grows to eight. In the bad case the directory keeps only its seven complete frames.

The rename needs some care. On Android, `renameTo` replaces an existing target, so a leftover f00007.jpg from an earlier run is overwritten in one step. Even so, I add a fallback: if the first rename fails, delete the old target and rename again. If that also fails, throw an `IOException` so the ordinary catch logs it and cleans up the `.part` file. The stream handling keeps the existing pattern: `MathUtils.closeSuppressed(out, t)` and rethrow inside the write block, then an explicit `out.close()`. The only addition inside that block is the sync call. I declare `part` before the `try` so the catch block can see it. It stays null when the failure happens before the temporary file is created, and the cleanup helper treats null as nothing to do.

Two smaller checks fit the same goal. First, a zero-length `jpegBytes` would today produce a 0-byte f00007.jpg and add it to the list as a frame, which can only break whatever assembles the sequence later. I reject it with an `IOException` before touching the disk, so it goes through the existing logging path and the size stays at seven. Second, if `frameDir` has been removed during a long session, opening the stream throws on every frame until the end. I try `mkdirs()` first, and I recheck `isDirectory()` afterwards because another thread may have created the directory at the same moment. I also compare `getUsableSpace()` with the frame length. A frame that clearly cannot fit then fails before it writes half its bytes, with a message that says why.

I considered letting the write happen and only deleting the final file on failure. Deleting afterwards still leaves a short window where a half-written file has a final name. It also risks deleting a complete file from an earlier run that happens to share the name. Writing to a separate name and renaming is the usual way to make the appearance of the final file all-or-nothing, and it costs one extra system call per frame.

What stays the same: the name is still taken from `jpegs.size()` before the add. The list still only grows after a complete frame. Failures are still only logged, never rethrown. The line that queues the next `TimelapseJob` still sits outside the try and runs in every case, with exactly the same arguments. I keep the helpers static and private, and they rely only on `File`, `IOException` and `Log`. That means a new import for `java.io.IOException`, and nothing the rest of the program sees changes. The header comment and the comment about when `jpegs.add` is reached both have to mention the temporary file and the rename, or they become inaccurate.

The cleanup helper must never throw, because it runs inside the catch block and the queueing line after it has to be reached. If deleting the `.part` file fails, it logs a warning and returns. A leftover `.part` file cannot be mistaken for a frame, because its name does not end in .jpg, and a later attempt at the same index overwrites it.

A test should check several things. After a successful run, the final file holds exactly the input bytes and no `.part` file remains. With an empty byte array, no file appears and the list size is unchanged. With `frameDir` deleted beforehand, the directory is recreated and the frame is saved. With a stale f00007.jpg already present, it is replaced by the new content. In every case, including the failing ones, exactly one job must be passed to the executor.

The usable-space check is only a hint, since other writers can fill the storage between the check and the write. The sync and the cleanup path still cover that race. Sync adds a little latency per frame, but timelapse frames arrive at least one interval apart, which is measured in `intervalSec` seconds, so this is acceptable.

@@ -1,8 +1,9 @@
 /*
- * Writes one timelapse frame's JPEG bytes to a numbered file in frameDir and appends that file to
- * the shared jpegs list. It then queues a TimelapseJob on executor, passing the same state along
- * unchanged. The next job is queued whether or not the write succeeded, so a failed frame is only
- * logged and the sequence keeps going.
+ * Writes one timelapse frame's JPEG bytes to a temporary ".part" file in frameDir, syncs it, renames
+ * it to its numbered name and appends that file to the shared jpegs list. It then queues a
+ * TimelapseJob on executor, passing the same state along unchanged. The next job is queued whether
+ * or not the write succeeded, so a failed frame is only logged (its temporary file is deleted) and
+ * the sequence keeps going.
  */
 package app.panorama;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -41,6 +43,9 @@
     public final ActionHandler onDone;
     public final int fps;
 
+    /** akhiran file sementara; frame baru diganti nama ke nama akhir setelah lengkap. */
+    private static final String PART_SUFFIX = ".part";
+
     public FrameSaveTask(File frameDir, List jpegs, byte[] jpegBytes, Executor executor, ViewModelCallbacks onProgress, Handler handler, int intervalSec, CancelToken cancelled, Context context, p_2 anyDropped, j0_2 session, ActionHandler onDone, int fps) {
         this.frameDir = frameDir;
         this.jpegs = jpegs;
@@ -59,32 +64,72 @@
 
     @Override
     public final void run() {
+        File part = null;
         try {
             // The name comes from the list size before the add, so numbering follows saved frames:
             // with 7 files listed this writes f00007.jpg. A failed write leaves the size
             // unchanged, so the next attempt reuses the same name.
             String name = String.format("f%05d.jpg", this.jpegs.size());
             File file = new File(this.frameDir, name);
+            if (this.jpegBytes.length == 0) {
+                throw new IOException("frame kosong: " + name);
+            }
+            ensureDir(this.frameDir, this.jpegBytes.length);
+            part = new File(this.frameDir, name + PART_SUFFIX);
 
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
 
             try {
                 out.write(this.jpegBytes);
+                out.getFD().sync();
             } catch (Throwable t) {
                 MathUtils.closeSuppressed(out, t);
                 throw t;
             }
             out.close();
-            // Reached only after both the write and the close succeed, so the list holds only
-            // complete files.
+            commit(part, file);
+            // Reached only after the write, sync, close and rename all succeed, so the list and the
+            // final names in frameDir hold only complete files.
             this.jpegs.add(file);
 
         } catch (Throwable t) {
             Log.e("RCam", "frame timelapse gagal disimpan", t);
+            discard(part);
 
         }
         // This line sits outside the try, so it runs after a success and after a logged failure
         // alike.
         this.executor.execute(new TimelapseJob(this.onProgress, this.jpegs, this.handler, this.intervalSec, this.cancelled, this.context, this.anyDropped, this.session, this.executor, this.frameDir, this.onDone, this.fps));
     }
+
+    /** pastikan direktori frame ada dan cukup ruang untuk byte frame ini. */
+    private static void ensureDir(File dir, long needed) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("direktori frame tidak bisa dibuat: " + dir);
+        }
+        long free = dir.getUsableSpace();
+        if (free < needed) {
+            throw new IOException("ruang tidak cukup untuk frame: " + free + " < " + needed);
+        }
+    }
+
+    /** ganti nama file sementara ke nama akhir, menimpa sisa file lama bila ada. */
+    private static void commit(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("file frame lama tidak bisa dihapus: " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("file frame tidak bisa diganti nama: " + part + " -> " + file);
+        }
+    }
+
+    /** hapus file sementara yang tertinggal setelah kegagalan; tidak pernah melempar. */
+    private static void discard(File part) {
+        if (part != null && part.exists() && !part.delete()) {
+            Log.w("RCam", "file frame sementara tidak bisa dihapus: " + part);
+        }
+    }
 }
